The modules parameter only understands directories. A path to a single module file, or a mistyped path, is dropped without a word, and a directory given twice, or given alongside the default one, has its files loaded twice. Files within a directory load in whatever order the file system returns. Startup should accept single module files as well as directories, load each module once in a repeatable order by file name, and log a warning for given paths that do not exist. A module directory that cannot be read should still stop startup, but with an error naming it.

The weakness sits in how loadModules treats its input. It builds a list of directory names, starting with the default "modules" and followed by everything the caller passes, and for each one asks a single question: is this a directory? If yes, every plain file inside goes to addJarFromPath. If no, nothing happens at all, whether the path is a perfectly good module file or a typing mistake.

That silence is the worst part. Somebody who passes extra/c.jar as a modules value gets a startup that carries on as if the value were never there, and whatever the module should have contributed is missing later, when the configuration runs. The comment in initialize says modules are loaded before the configuration executes precisely so their contents exist by then, so a dropped module probably shows up as a confusing configuration failure far from its cause.

The second weakness is repetition. Nothing compares the directories with each other, and the existing comment admits that a path given twice is scanned twice. Because the default directory is always scanned first, simply passing "modules" explicitly is enough to hand every file in it to addJarFromPath a second time. What that method does with a repeated path still has to be checked, but at best it is wasted work.

The third is order. The loop follows listFiles, whose order is unspecified, so two machines with identical directories can load modules in different sequences. If two modules ever contain the same resource, which one is found first probably depends on that sequence, and a difference between machines is very hard to track down. Sorting by name gives people something they can rely on and even steer through file names.

A concrete case: the working directory has modules/ holding a.jar and b.jar, and the parameter values are "modules" and "extra/c.jar", where the latter is an existing file. Today the list becomes modules, modules, extra/c.jar. The two jars are added twice each, in listing order, and extra/c.jar fails the isDirectory test and vanishes: four calls, none of them for c.jar. With the new code there are three calls, for modules/a.jar, modules/b.jar and extra/c.jar, in that order.

A second case is a lone value "extar" that matches nothing on disk. Today that produces no trace. Afterwards startup still continues, because turning a previously tolerated value into a failure would break installations that carry a stale path, but the log gets a warning reading "Module path extar does not exist, ignoring it." The default directory is different: nobody asked for it explicitly, so its absence stays silent.

I split the work into collecting and loading. All paths are first gathered into an insertion-ordered map, and only then does a loop call addJarFromPath. That gives removal of duplicates a natural home, and it means a directory that cannot be read stops startup before any module has been added, rather than halfway through. The precedence between sources stays as it is: the default directory first, then the given values in their order, with sorting applied only inside each directory. Sorting the whole result would be simpler, but it would throw away the order the caller chose on the command line.

Removing duplicates by directory name with a set of strings is tempting, since the code already holds those strings, but it catches too little. "modules" and "./modules" are the same place, and now that single files are allowed, modules/a.jar can be named directly while its directory is also scanned. So the key is the canonical file of each module. The value is the File as it was first reached, so addJarFromPath keeps receiving the same kind of path string as now, relative when the input is relative. If the canonical path cannot be resolved, the absolute one serves as the key, which at worst misses a duplicate.

One consequence follows from canonical keys: two links in a directory that point to the same file count as one module, and the first name in sorted order wins. That fits the rule that each module loads once. Two separate copies of a jar in different directories remain two modules, because comparing contents would be guessing at what the user meant.

For sorting I take the names from File.list and sort them as strings, instead of sorting File objects. File comparison follows the platform and ignores case on Windows, whereas plain string order is the same everywhere, and the same order everywhere is the whole point. Rebuilding each file from the directory and the name yields the same path text that listFiles gives, so nothing changes for addJarFromPath.

Listing can return null for a directory that exists but cannot be read. The present loop then hits list.length and dies with a NullPointerException that says nothing useful. I keep that case fatal, since continuing without a whole directory of modules would only move the failure, but throw an IllegalStateException that names the directory. It is still a runtime exception, so code that handles those around startup keeps working; only something catching the NullPointerException by type would notice, and that is unlikely.

Several rules stay put deliberately. Subdirectories are still not descended into, and any plain file in a module directory is still handed over regardless of its extension; filtering on a jar suffix would be a separate decision that could drop files people load today. A single file given by the caller is treated the same way, so its extension is not checked either. A null parameter list remains fine and means the default directory alone.

On the calling side nothing has to change. loadModules keeps its signature, so a subclass that overrides or calls it still compiles. Elsewhere in the program, the demo starter and the core asset application build their parameters straight from the command-line arguments and pass them to init, so they gain single-file modules without any work. For the warning I fetch the logger by class instead of relying on myLogger, because loadModules is protected and can be called without initialize having run first. The descriptions of the parameters for main and init should mention what the modules parameter now accepts.

Tests should pin down the calls that reach addJarFromPath, or failing that their visible effect on the configuration manager. With temporary directories I would check that files created in reverse order come out sorted, that a directory given twice under different spellings yields each file once, that a file inside an already scanned directory is not repeated, that a single file given directly is loaded, that a subdirectory is skipped, and that a missing path neither throws nor prevents the paths after it from loading. The unreadable directory is harder to arrange portably, so that check probably has to depend on the platform.

@@ -12,9 +12,12 @@
 import com.nokia.em.poseidon.util.probe.ProbeManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,7 @@
 public class PoseidonStarter implements LifecycleListener {
 	
 	private Logger myLogger;
+	private static final String DEFAULT_MODULES_DIR = "modules";
 	private static final String DEFAULT_CONFIGURATION_FILE =  "com/nokia/em/poseidon/config/PoseidonConfiguration.xml"; 
 	private static final String REFERENCE_APP_CONFIGURATION_FILE = "com/nokia/em/poseidon/demos/referenceapp/conf.xml";	
 	private static boolean theInitialized; 
@@ -41,7 +45,8 @@
 	 * Initializes Poseidon framework and loads applications given as 
 	 * application parameters
 	 * 
-	 * @param args Command-line arguments
+	 * @param args Command-line arguments. The modules parameter may name 
+	 * both module directories and single module files.
 	 * @throws ConfigurationException
 	 */
 	public static void main(String[] args) throws ConfigurationException {
@@ -83,7 +88,8 @@
 	 * ConfigurationManager and LifecycleManager should be used in such 
 	 * cases.</i>
 	 * 
-	 * @param params Parameters to be passed to Poseidon plugins
+	 * @param params Parameters to be passed to Poseidon plugins. The modules 
+	 * parameter may name both module directories and single module files.
 	 * 
 	 * @throws ConfigurationException
 	 * @throws IllegalStateException If Poseidon is already initialized
@@ -126,7 +132,7 @@
 			// Check the command-line parameters to see if there are properties
 			PropertyManager.getInstance().checkParams(cmdParams); 
 	
-			// Load the modules
+			// Load the modules, given either as directories or as single files
 			List<String> moduleParams = cmdParams.getValues("modules");
 			// Modules are loaded before the listeners are registered and the configuration is
 			// executed, so their contents exist when the configuration runs.
@@ -211,37 +217,79 @@
 	
 	/**
 	 * Loads modules from the default directory "modules" and from the
-	 * directories given in the params.
-	 * 
-	 * @param modulesFromCmdParams Module directories given as parameters, may be null
+	 * directories and single files given in the params. The default directory
+	 * comes first, then the given paths in order. Each module is loaded once.
+	 * 
+	 * @param modulesFromCmdParams Module directories and files given as parameters, may be null
 	 * @throws ConfigurationException
 	 */
 	protected void loadModules(List<String> modulesFromCmdParams) throws ConfigurationException {
-		// The default "modules" dir is always checked, also when 
+		// Keyed by canonical file, so a module reached through two paths is kept once
+		Map<File, File> modules = new LinkedHashMap<File, File>();
+		// The default "modules" dir is always checked, also when
 		// the -modules parameter is given
-		List<String> allModuleDirs = new ArrayList<String>();
-		allModuleDirs.add("modules");
+		File defaultDir = new File(DEFAULT_MODULES_DIR);
+		if (defaultDir.isDirectory()) {
+			collectFromDirectory(defaultDir, modules);
+		}
 		if (modulesFromCmdParams != null) {
-			// The default modules directory is always scanned first, then each directory given by
-			// the caller in order. A path given twice is scanned twice.
-			allModuleDirs.addAll(modulesFromCmdParams);
-		}
-		for (String modulesDir : allModuleDirs) {
-			File moduleDir = new File(modulesDir); 
-			// Make sure the given parameter is a dir, then get a list of files 
-			// inside the dir and load the modules present in the dir
-			if (moduleDir.isDirectory()) {
-				// listFiles can return null on an I/O error even for a directory; the loop below
-				// assumes a non-null array.
-				File[] list = moduleDir.listFiles();
-				for (int i = 0; i < list.length; i++) {
-					if(!list[i].isDirectory()) {
-						// Only plain files are loaded; subdirectories are not descended into. The
-						// order follows listFiles, which is unspecified.
-						ConfigurationManager.getInstance().addJarFromPath(list[i].toString());
-					} 
+			for (String modulePath : modulesFromCmdParams) {
+				File given = new File(modulePath);
+				if (given.isDirectory()) {
+					collectFromDirectory(given, modules);
+				} else if (given.exists()) {
+					collectModule(given, modules);
+				} else {
+					Logger.getLogger(getClass()).warn("Module path " + modulePath + 
+							" does not exist, ignoring it.");
 				}
 			}
+		}
+		// Loading starts only after all paths have been collected successfully
+		for (File module : modules.values()) {
+			ConfigurationManager.getInstance().addJarFromPath(module.toString());
+		}
+	}
+	
+	/**
+	 * Collects the plain files of a directory in the order of their names.
+	 * Subdirectories are not descended into.
+	 * 
+	 * @param moduleDir Existing directory to scan
+	 * @param modules Collected modules, to which the files are added
+	 * @throws IllegalStateException If the directory cannot be read
+	 */
+	private void collectFromDirectory(File moduleDir, Map<File, File> modules) {
+		String[] names = moduleDir.list();
+		if (names == null) {
+			throw new IllegalStateException("Module directory " + moduleDir + " cannot be read.");
+		}
+		// Names are sorted as strings to get the same order on every platform
+		Arrays.sort(names);
+		for (String name : names) {
+			File module = new File(moduleDir, name);
+			if (!module.isDirectory()) {
+				collectModule(module, modules);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a module file to the collected modules unless it is already there.
+	 * 
+	 * @param module Module file to add
+	 * @param modules Collected modules
+	 */
+	private void collectModule(File module, Map<File, File> modules) {
+		File key;
+		try {
+			key = module.getCanonicalFile();
+		} catch (IOException ioe) {
+			// The absolute path still recognizes the same path given twice
+			key = module.getAbsoluteFile();
+		}
+		if (!modules.containsKey(key)) {
+			modules.put(key, module);
 		}
 	}
 
